Friend error codes can only be turned into a message by showing a toast. A screen that wants the same wording in a dialog or beside a button, or only wants to know whether a code has a friend-specific message, would have to copy the code list. Make the message for a friend error code available without displaying anything, with a clear answer for codes that have no friend message. Existing toast behaviour must stay exactly as it is: same text for each listed code, and every other code still handed to the shared server error handling.

showErrorTip does two jobs inside one switch. It decides which string resource belongs to a code, and it puts that string on screen through AppToastUtils.showShortNegativeTipToast. Every listed case repeats the same call with a different resource, and the default branch hands the code to ServerOnError. The knowledge worth having elsewhere, which code means which message, exists only as an argument in the middle of a display call, and the method returns void.

That matters as soon as a friend screen wants the wording somewhere other than a toast. It can call showErrorTip and accept the toast, or it can repeat the numbers and resources itself. A second copy drifts the first time the server gains a code. Nor can a caller ask whether a code is a friend error at all, because an unknown code immediately triggers ServerOnError, which probably shows something of its own.

So I separate the decision from the display. A new public static method, getErrorTipRes, takes the code and returns the string resource id, or 0 when the code has no friend message. showErrorTip then becomes a short consumer: it asks for the id, shows the negative toast if there is one, and otherwise passes the code to ServerOnError. Both methods read the same switch, so what a screen displays inline and what the toast says cannot disagree.

Zero is a safe marker for "nothing here", because Android never assigns 0 as a valid resource id. It also cannot be confused with the error code 0: the method returns resource ids, not codes, and code 0 is simply one more unlisted value that yields 0. I spell the meaning out in the method's comment, since a caller who passes 0 straight to a resource lookup would get an exception from the platform.

I return the id rather than the finished text. Returning a String would force a Context into the lookup, and a view that accepts a resource id would gain nothing from it. A plain boolean saying whether the code is known would be smaller still, but the caller would then know a message exists and have no way to get it, which is the main gap. With the id, both questions are answered by one call.

I also considered replacing the switch with a static map filled at class load. It would be shorter, but it gives up something useful: the compiler rejects two identical case labels, while a map quietly keeps whichever entry was put last. The switch also avoids any static state. I therefore keep the case and break shape and let each case assign to a local tipRes, which starts at 0 and is returned at the end. The order of the cases still has no effect, so 3009 sitting after 3020 remains harmless, and I move that remark to the method that now owns the switch.

Take 3001. Today the switch reaches its case and shows a toast with R.string.is_friend_already. Afterwards getErrorTipRes(3001) returns that same id, showErrorTip sees a non-zero value and makes the same toast call with the same context. A screen calling getErrorTipRes(3001) directly gets the id and no toast appears. Now take 3006, which has no case. Today it lands in default and goes to ServerOnError.showOnServerError with the context, the code and this class's name. Afterwards the lookup returns 0 and showErrorTip makes that identical call with those three arguments, while a direct lookup gives 0 and shows nothing.

The class name passed to ServerOnError deserves care. I leave FriendOnError.class.getName() as it is, because the receiving side may well use it to tell where the code came from. The fallback call stays in showErrorTip and does not move into the lookup, since a method that is asked for a message must not have a visible side effect. Negative codes follow the same route as 3006, and the comment explaining that travels with the call to its new place. The signature of showErrorTip is untouched, so existing callers need no adjustment.

The messages that come from com.lanlalin.center.R need no special treatment. They are ints like the ones from this module's R, so a single local variable holds either kind, and the comment at 3013 about where those strings live is still correct. The default branch of the switch shrinks to a bare break, because the starting value already says that nothing matched.

A test becomes easier to write, since the lookup needs no Context. It should pin each listed code to its resource, with 3009, 7020 and 1002 included because they sit outside the numeric run, and should check that 3006, 3007, 3008, 0 and -1 all give 0. For showErrorTip, two cases are enough: a listed code leads to one toast call and no call to ServerOnError, and an unlisted one leads to the reverse with the code passed through unaltered. The main risk in this rewrite is a resource landing under the wrong code, and the per-code check is what would catch it.

@@ -3,7 +3,7 @@
  * and passes any code it does not recognise on to the shared server error handler. Each listed
  * code maps to one string resource, some from this module's R and some from com.lanlalin.center.R.
  * Codes 3006 to 3008 are not listed, so they fall to the default branch like any other unknown
- * value.
+ * value. The mapping can also be read without showing anything, through getErrorTipRes.
  */
 package com.lanlalin.social.web.error;
 
@@ -17,77 +17,91 @@
 
     /**
      * Static and keeps no state: each call shows at most one toast through AppToastUtils using the
-     * given context. The order of the cases has no effect because every case ends in break; for
-     * example 3009, placed after 3020, still selects login_garena_add_friend_notregion.
+     * given context.
      */
     public static void showErrorTip(Context context, int errorCode) {
+        int tipRes = getErrorTipRes(errorCode);
+        if (tipRes != 0) {
+            AppToastUtils.showShortNegativeTipToast(context, tipRes);
+        } else {
+            // Every other code, including 0 and negative values, goes to ServerOnError together
+            // with this class's fully qualified name, and what the user sees is then decided
+            // there.
+            ServerOnError.showOnServerError(context, errorCode, FriendOnError.class.getName());
+        }
+    }
+
+    /**
+     * Returns the string resource id of the message for a friend error code, or 0 when the code
+     * has no friend message. Shows nothing. The order of the cases has no effect because every
+     * case ends in break; for example 3009 may stand after 3020.
+     */
+    public static int getErrorTipRes(int errorCode) {
+        int tipRes = 0;
         switch (errorCode) {
             case 3001:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.is_friend_already);
+                tipRes = R.string.is_friend_already;
                 break;
             case 3002:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.friends_one_key_add_friend_accept_max);
+                tipRes = R.string.friends_one_key_add_friend_accept_max;
                 break;
             case 3003:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.no_friend);
+                tipRes = R.string.no_friend;
                 break;
             case 3004:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.not_valid_user);
+                tipRes = R.string.not_valid_user;
                 break;
             case 3005:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.he_firend_list_full);
+                tipRes = R.string.he_firend_list_full;
                 break;
             case 3010:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.friends_add_request_max);
+                tipRes = R.string.friends_add_request_max;
                 break;
             case 3011:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.friends_user_refuse_be_add);
+                tipRes = R.string.friends_user_refuse_be_add;
                 break;
             case 3012:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.label_no_request_friend);
+                tipRes = R.string.label_no_request_friend;
                 break;
             case 3013:
                 // From here through 3020, and again for 7020 and 1002, the message comes from
                 // com.lanlalin.center.R rather than this module's R, so those string resources
                 // must exist in that module.
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.app_family_tips_48);
+                tipRes = com.lanlalin.center.R.string.app_family_tips_48;
                 break;
             case 3014:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.app_family_tips_35);
+                tipRes = com.lanlalin.center.R.string.app_family_tips_35;
                 break;
             case 3015:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.app_family_tips_1);
+                tipRes = com.lanlalin.center.R.string.app_family_tips_1;
                 break;
             case 3016:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.app_family_error_3016);
+                tipRes = com.lanlalin.center.R.string.app_family_error_3016;
                 break;
             case 3017:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.app_family_error_3017);
+                tipRes = com.lanlalin.center.R.string.app_family_error_3017;
                 break;
             case 3018:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.decorate_time_limit);
+                tipRes = com.lanlalin.center.R.string.decorate_time_limit;
                 break;
             case 3019:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.app_family_tips_47);
+                tipRes = com.lanlalin.center.R.string.app_family_tips_47;
                 break;
             case 3020:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.app_family_tips_49);
+                tipRes = com.lanlalin.center.R.string.app_family_tips_49;
                 break;
             case 3009:
-                AppToastUtils.showShortNegativeTipToast(context, R.string.login_garena_add_friend_notregion);
+                tipRes = R.string.login_garena_add_friend_notregion;
                 break;
             case 7020:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.has_illegal_character);
+                tipRes = com.lanlalin.center.R.string.has_illegal_character;
                 break;
             case 1002:
-                AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.account_not_exist);
+                tipRes = com.lanlalin.center.R.string.account_not_exist;
                 break;
             default:
-                // Every other code, including 0 and negative values, goes to ServerOnError
-                // together with this class's fully qualified name, and what the user sees is then
-                // decided there.
-                ServerOnError.showOnServerError(context, errorCode, FriendOnError.class.getName());
                 break;
         }
+        return tipRes;
     }
 }
